When the category list fails to load, the screen shows a short toast and nothing else is recorded. For an HTTP failure the JSON parser's message is dropped, and for a malformed body we never learn how far parsing got. Some quiet outcomes also leave no trace: a category entry without a name becomes a blank row, and a "catPosition" that is out of range for the loaded list highlights nothing. I want these loading, highlighting and opening paths to leave clear log entries, so that we can diagnose a broken category screen from logcat alone. What the user sees must not change.

Today `showCategories` parses the response into `categories`, collects each entry's `optString("name")` into `names`, and then fills the list. If anything throws a `JSONException`, the catch block shows a long toast and returns. The toast carries either the HTTP `error` or, when that is empty, the exception's message. Nothing goes to the log. So after a 404 the user sees "HTTP 404", but the parser's complaint and the stack trace are thrown away. After a malformed body we see only a transient message on the device. That is the main gap I want to close.

A second quiet case sits in the loop. `getJSONObject(i)` throws when an element is not an object. At that point `names` already holds the entries that parsed, but that count is never reported. I want the error log to include the HTTP error, the response length and how many entries parsed before the failure. The response length may be null-safe printed, because I should not assume the callback never passes null. That is enough to tell an empty body (the comment says a failed call delivers one) from a truncated or wrongly shaped array. I will not log the response body itself; its length says enough and keeps the log small.

Third, an entry with no "name" key silently becomes an empty row, because `optString` falls back to an empty string. I keep that behaviour exactly. To report it, I read the object once into a local `category` and check `has("name")` before adding. That gives a warning naming the index. It does not change what goes into `names`.

Fourth, the highlight is applied only when `catPosition >= 0 && catPosition < names.size()`. If the extra arrives larger than the list, which is plausible when the server's categories shrink between visits, nothing happens and nothing is said. I add an `else if (catPosition >= 0)` branch that only logs a warning. The plain launcher case of -1 stays silent, because -1 means there is nothing to highlight.

For the success path and navigation, a debug line with the number of loaded categories is enough. `onCreate` gets a debug line recording the `catPosition` the activity was started with. `openCategory` logs the category id, the position and the array length. If the server's array shape ever drifts from the list, that line shows what was actually opened. It uses `category.optString("id")` right after the existing `optJSONObject` lookup. If that lookup returned null, the method would already fail at the first `putExtra` call today, so the log call adds no new failure mode.

I use `android.util.Log` with a private `TAG` constant rather than anything more elaborate. It is the platform's own facility, needs one import, and fits a single activity. Routing these messages through the toast instead would change what users see, which I do not want. Errors go to `Log.e` with the exception attached, unexpected-but-handled data goes to `Log.w`, and routine flow goes to `Log.d`.

Two examples show the difference. First, an empty response with `error` "HTTP 404". Today the user sees a toast "HTTP 404" and the log has nothing. Afterwards the toast is identical, and the log gains an error entry reading "Could not load categories (http error: "HTTP 404", response length: 0, entries parsed before failure: 0)" followed by the JSONException's stack trace. Second, a successful response with three categories while `catPosition` is 5. Today the list shows three rows, none checked, and the log is silent. Afterwards the list is the same, with a debug "Loaded 3 categories" and a warning "catPosition 5 is outside the 3 loaded categories; no row is checked".

Nothing visible changes: the toast text, the early return, the adapter, the checked row, the extras sent to `SubCategoriesActivity` and the menu all stay as they are. Other screens that return to this activity are unaffected. A test should pin three things. A failed response must still produce the same toast and leave the list unset. An entry without a name must still yield an empty string in `names`. An out-of-range `catPosition` must still check no row. If a log shadow is available, a test can also assert the error entry's tag and level.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,7 @@
  * Launcher: lists the server's categories; started with "catPosition", it shows that category.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
     private ListView categoryList;
     /**
      * Starts empty and is replaced by each successfully parsed response.
@@ -54,6 +56,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         catPosition = getIntent().getIntExtra("catPosition", -1);
+        Log.d(TAG, "Requesting categories, catPosition=" + catPosition);
         categoryList = findViewById(R.id.categoryList);
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,15 +80,26 @@
             categories = new JSONArray(response);
             for (int i = 0; i < categories.length(); i++) {
                 // optString gives an empty name for an entry without one instead of throwing.
-                names.add(categories.getJSONObject(i).optString("name"));
+                JSONObject category = categories.getJSONObject(i);
+                if (!category.has("name")) {
+                    Log.w(TAG, "Category at index " + i + " has no name; showing an empty row");
+                }
+                names.add(category.optString("name"));
             }
         } catch (JSONException e) {
+            // Logged in full because the toast shows only one of the two messages and soon
+            // disappears; names holds the entries that parsed before the failure.
+            Log.e(TAG, "Could not load categories (http error: \"" + error
+                    + "\", response length: "
+                    + (response == null ? "null" : String.valueOf(response.length()))
+                    + ", entries parsed before failure: " + names.size() + ")", e);
             // The HTTP error takes priority over the parser's message, e.g. a 404 shows "HTTP
             // 404".
             Toast.makeText(this, error.isEmpty() ? e.getMessage() : error,
                     Toast.LENGTH_LONG).show();
             return;
         }
+        Log.d(TAG, "Loaded " + names.size() + " categories");
         categoryList.setAdapter(new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_activated_1, names));
         // Only an index inside the list is used, e.g. catPosition 2 with three categories checks
@@ -93,12 +107,17 @@
         if (catPosition >= 0 && catPosition < names.size()) {
             categoryList.setItemChecked(catPosition, true);
             categoryList.setSelection(catPosition);
+        } else if (catPosition >= 0) {
+            Log.w(TAG, "catPosition " + catPosition + " is outside the " + names.size()
+                    + " loaded categories; no row is checked");
         }
     }
 
     private void openCategory(int position) {
         // The row position equals the array index because the list was filled in array order.
         JSONObject category = categories.optJSONObject(position);
+        Log.d(TAG, "Opening category id=" + category.optString("id") + " at position "
+                + position + " of " + categories.length());
         Intent intent = new Intent(this, SubCategoriesActivity.class);
         intent.putExtra("catId", category.optString("id"));
         intent.putExtra("catName", category.optString("name"));
